The play() helper in PlaybackManagerTest can report the wrong outcome. It stops waiting as soon as any published state is neither connecting, buffering nor none, and then returns whatever state came last. When a station is switched while another plays, an early state from that switch can end the wait while a CONNECTING or BUFFERING state is last in the list. The helper then returns a transient state instead of the result of the request. It should wait for, and return, the settled state the controller sees at the end of each request. The pause and stop checks should also confirm that the controller was told.

The helper clears `published`, sets the application's current model and sends play() through the transport controls. It then waits with `anyMatch` for a state that is not CONNECTING, BUFFERING or NONE. After the wait it filters out NONE states and takes the last remaining one. The two halves disagree. The wait is satisfied by any settled state anywhere in the list, but the return value is simply the newest state, which may be a transient one.

The case where this matters is the station switch that the playlist test makes twice: 11.m3u while 2.pls is playing, and 998.pls while 11.m3u is playing. A manager that is told to play a new model while one is already playing probably stops the old playback first and publishes that. It then publishes CONNECTING for the new stream, and the result comes only after the stream has been resolved and prepared. If the STOPPED of the old station and the CONNECTING of the new one arrive in the same looper pass, `published` holds [STOPPED, CONNECTING]. `anyMatch` is already true, the wait ends, and play() returns CONNECTING. The assertion then compares STATE_PLAYING with STATE_CONNECTING and fails even though playback would have started. It can also pass for the wrong reason. For the missing 998.pls station, the early STOPPED of the old station could be returned as if it were the failure, while its error code is not ERROR_STATION_NOT_AVAILABLE.

What a play request really ends on is the newest published state once that state is settled. So the wait condition and the return value should be the same thing: the last non-NONE state, which must be neither CONNECTING nor BUFFERING. I put this in two small helpers. `latest()` walks `published` from the end and returns the first state that is not NONE, or null when there is none yet. `settled()` tells whether a state ends a request and is false for null. play() then waits on `settled(latest())` and returns `latest()`. Run on the earlier example, [STOPPED, CONNECTING] keeps the wait going, and once PLAYING arrives the list is [STOPPED, CONNECTING, PLAYING] and play() returns PLAYING. For an unswitched play of 1.mp3 the states are probably just connecting and buffering followed by PLAYING, and the old and new code agree. For the offline play, the list probably ends with STOPPED carrying PLAYBACK_ERROR_INTERNET_NOT_WORKING, and again both agree.

Another approach the code suggests is to wait until the manager's own `playbackState` field is settled, since the pause and stop parts of the controller test already wait on it. That field is not what this test is about, though. The class documents what a bound controller receives, and the field can disagree with what was published: after a stop while paused, the field stays PAUSED. Keeping the wait on the published list keeps the helper tied to the controller's view. Requiring a CONNECTING before a settled state would also filter out stale states. But the offline path may refuse to play without ever connecting, and then the wait would never end, so I do not take that route.

One edge case is left. If a stale settled state arrives alone in a looper pass, before the CONNECTING of the new request, the new condition still accepts it. That would need the old stop and the new connect to be posted in separate passes. The manager probably handles the play command synchronously, so both end up in the same pass, and the change covers the ordering that really occurs. The `get()` on an Optional goes away. `latest()` cannot be null after the wait, because `settled` rejects null.

Because the helper's contract changes in behaviour, the header comment has to change with it. The header says play() "waits past the connecting, buffering and none states, and returns the last state that is not NONE". That description is loose enough to cover the old behaviour. It should now say that play() waits until the newest non-NONE state is neither connecting nor buffering, and returns that state. The inline comments in play() need the same correction, since the one about `get()` no longer applies.

To pin the fix down, the m3u switch in the playlist test also checks that the manager sits in STATE_PLAYING once play() returns. A transient CONNECTING result would show up as a disagreement there too, so the check is two-sided.

In the pause and stop test, the pause wait only watches the manager's field. Nothing checks that the controller was told PAUSED, although the class is about published states. After the manager reaches PAUSED, I also wait until `latest()` is PAUSED. That list still holds the states of the preceding play, ending with PLAYING, so the wait cannot be met by anything older. In the same way, after stopping while playing, I wait until the controller's latest state is STOPPED as well as the manager's field. The stop-while-paused segment stays as it is, because its comment makes no claim about a published state. No existing assertion is loosened, and the three tests keep their names and their other checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback states that MusicService's session publishes to a MediaControllerCompat
  * bound to its token, and what the service does on pause and stop. A callback records every
- * published state in order. play() sets the application's current model, sends play(), waits past
- * the connecting, buffering and none states, and returns the last state that is not NONE. Stations
+ * published state in order. play() sets the application's current model, sends play(), waits until
+ * the newest state that is not NONE is neither connecting nor buffering, and returns that state, so
+ * a transient state published after an earlier settled one keeps it waiting. Stations
  * point at the local server's /streams paths, and whether a URL answers decides whether the shadow
  * player can prepare it. The tests cover playlist links, failure codes, and how pause and stop
  * affect the notification and the service's self-stop.
@@ -70,20 +71,38 @@
         return station;
     }
 
-    /** Plays the station as a tap in a list does, and returns the last state published. */
+    /**
+     * Plays the station as a tap in a list does, and returns the settled state the controller sees
+     * last.
+     */
     PlaybackStateCompat play(StationModel station) {
         published.clear();
         // play() carries no media id, so the session plays whatever the application holds as its
         // current model.
         AppApplication.getInstance().setCurrentModel(station);
         controller.getTransportControls().play();
-        // Waits for a state other than CONNECTING, BUFFERING or NONE, meaning playback started or
-        // failed.
-        host.waitFor(() -> published.stream().anyMatch(s -> s.getState() != PlaybackStateCompat.STATE_CONNECTING
-                && s.getState() != PlaybackStateCompat.STATE_BUFFERING && s.getState() != PlaybackStateCompat.STATE_NONE));
-        // Drops NONE states and keeps the last remaining one; get() cannot fail here because the
-        // wait already saw a non-NONE state.
-        return published.stream().filter(s -> s.getState() != PlaybackStateCompat.STATE_NONE).reduce((a, b) -> b).get();
+        // Waits until the newest non-NONE state is neither CONNECTING nor BUFFERING, meaning
+        // playback started or failed. A settled state followed by a CONNECTING one, as when the
+        // previous station is stopped before the new one connects, does not end the wait.
+        host.waitFor(() -> settled(latest()));
+        // latest() cannot be null here because settled() rejects null.
+        return latest();
+    }
+
+    /** The last state published that is not NONE, or null if there is none yet. */
+    PlaybackStateCompat latest() {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            if (published.get(i).getState() != PlaybackStateCompat.STATE_NONE) {
+                return published.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the state ends a play request: it exists and is not CONNECTING, BUFFERING or NONE. */
+    static boolean settled(PlaybackStateCompat state) {
+        return state != null && state.getState() != PlaybackStateCompat.STATE_CONNECTING
+                && state.getState() != PlaybackStateCompat.STATE_BUFFERING && state.getState() != PlaybackStateCompat.STATE_NONE;
     }
 
     @Test
@@ -96,6 +115,8 @@
 
         // .m3u links are resolved the same way, to 11.mp3.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, play(station("11", "11.m3u")).getState());
+        // The switch from the playing 2.pls must leave the manager playing too, not between states.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mPlaybackManager.playbackState);
         assertEquals(DataSource.toDataSource("http://localhost:" + AppHost.PORT + "/streams/11.mp3"), shadowOf(playback.mediaPlayer).getDataSource());
 
         // This playlist link must end STOPPED with ERROR_STATION_NOT_AVAILABLE instead of playing.
@@ -135,6 +156,8 @@
         // Pausing keeps the notification posted and the service running.
         controller.getTransportControls().pause();
         host.waitFor(() -> service.mPlaybackManager.playbackState == PlaybackStateCompat.STATE_PAUSED);
+        // The controller must be told as well: its newest state moves from PLAYING to PAUSED.
+        host.waitFor(() -> latest() != null && latest().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertNotNull(shadowOf(service.notificationManager).getNotification(10110));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -150,6 +173,8 @@
         // Stopping while playing must move the manager to STOPPED and cancel the notification.
         controller.getTransportControls().stop();
         host.waitFor(() -> service.mPlaybackManager.playbackState == PlaybackStateCompat.STATE_STOPPED);
+        // The controller's newest state must become STOPPED too.
+        host.waitFor(() -> latest() != null && latest().getState() == PlaybackStateCompat.STATE_STOPPED);
         assertNull(shadowOf(service.notificationManager).getNotification(10110));
     }
 }
